The RGB colour format cannot express transparency. Its patterns only know red, green and blue, so formatting a translucent colour silently drops the alpha, and parsing always returns a fully opaque colour. A pattern such as "#RRGGBBAA" or "r,g,b,a" is not possible today: the A or a is treated as a literal character. Patterns should accept A (hex) and a (decimal) for the alpha component, in the same way as the other three components. A pattern that does not mention alpha must keep producing opaque colours, exactly as it does now.

Today the format knows three component letters in two forms. _isHex accepts R, G and B, and _isDecimal accepts r, g and b. _index maps a letter to 0, 1 or 2, and _component reads getRed, getGreen or getBlue. Every other character is a literal. In parseObject the results go into a three-slot rgb array and become new Color(rgb[0], rgb[1], rgb[2]). That constructor always makes an opaque colour, so the alpha of a formatted Color is lost and a parsed one is always opaque. Nothing in a pattern can name the fourth channel.

The rest of the class already works per letter. Format, parse, _runLength and length() all ask _isHex, _isDecimal, _index and _component what a character means. So if those four helpers learn about alpha, every path picks it up without changes to its own logic. I extend them with A and a. _index maps them to 3. _component returns getAlpha for that index. _isHex accepts 'A' and _isDecimal accepts 'a'. Hex runs of A then behave like any other hex run: they are capped at two, a lone digit is scaled by 17 when parsing, and formatting writes only the high digit for a run of one. Decimal a reads up to three digits and rejects values over 255, just as r, g and b do.

I considered adding a separate alpha-aware subclass or a constructor flag. Both would duplicate the pattern walk for one more letter. Once the helpers know it, the walk is the same, and a pattern-letter approach matches how the class documents itself. Users write the channel into the pattern where they want it, e.g. "#AARRGGBB" or "#RRGGBBAA", and the format does not have to pick an order.

The one real trap is the default value. The comment in parseObject says that components the pattern never names stay 0. For alpha that would be wrong: "#RRGGBB" would suddenly parse into a fully transparent colour. So the array gains a fourth slot that starts at 255, and the colour is built with the four-argument Color constructor. For any pattern without A or a, the result is new Color(r, g, b, 255). That is the same colour that new Color(r, g, b) gives today, so existing parsers see no difference. I also correct the comment so it says unnamed colour components stay 0 and unnamed alpha stays opaque.

length() needs no code change. It already gives three characters to every _isDecimal letter, so "r,g,b,a" counts as 15, and "#RRGGBBAA" counts as 9 because hex letters count one each. I update its comment to mention the alpha case. The column width that the validator derives from length() will then be right for alpha patterns. For existing patterns it stays exactly what it is.

Two examples. With pattern "#RRGGBBAA" and Color(255, 136, 0, 128), formatting today writes "#FF8800AA", because the two A's are copied as literals. Parsing "#FF880080" fails with error index 7, since '8' is not the literal 'A'. With the new helpers, formatting writes "#FF880080", and parsing that text gives Color(255, 136, 0, 128) with the index moved to 9. With pattern "#RRGGBB" and text "#FF8800", both the current and the new code return red 255, green 136, blue 0 and alpha 255.

The compatibility cost is that A and a stop being literals. A pattern that relied on a literal 'a' would now read a number there. Such a pattern would already be fragile, because the same holds today for r, g and b inside any literal word. The patterns the validator builds are probably of the "#RRGGBB" and "r,g,b" shape, but that still has to be checked before relying on it. The task names this change in meaning so that callers know about it.

For _index, the ternary chain currently sends every non-r, non-g letter to 2. I make blue explicit and let the final fallback be 3. This is safe because _index is only called for letters that _isHex or _isDecimal accepted, and those are now exactly r, g, b and a in either case. _component follows the same chain shape with getAlpha as its last branch, so the style of the file stays as it is.

A test should pin down several cases. Round trips through "#RRGGBBAA" and "r,g,b,a" should preserve a non-opaque alpha. A single "A" digit should scale, so "#RGBA" parses "#F808" to alpha 136. A decimal alpha of 256 should fail at its own offset. Most importantly, parsing with an alpha-free pattern should still yield getAlpha() == 255. A test should also check that length() returns 15 for "r,g,b,a".

@@ -10,10 +10,11 @@
 import java.text.ParsePosition;
 
 /**
- * A colour format of a pattern: runs of R, G and B are hexadecimal digits
- * of red, green and blue (as many as the run is long), single r, g and b
- * are their decimal values (0-255), other characters stand for themselves;
- * e.g. "#RRGGBB" or "r,g,b".
+ * A colour format of a pattern: runs of R, G, B and A are hexadecimal digits
+ * of red, green, blue and alpha (as many as the run is long), single r, g, b
+ * and a are their decimal values (0-255), other characters stand for
+ * themselves; e.g. "#RRGGBB", "#RRGGBBAA", "r,g,b" or "r,g,b,a". A pattern
+ * without A or a writes no alpha and parses to an opaque colour.
  */
 public class RGBColorFormat extends ColorFormat
 {
@@ -31,7 +32,7 @@
   public int length()
   {
     // A decimal letter can write up to three digits and any other character one, so "#RRGGBB"
-    // gives 7 and "r,g,b" gives 11.
+    // gives 7, "#RRGGBBAA" gives 9, "r,g,b" gives 11 and "r,g,b,a" gives 15.
     int length = 0;
     for (int i = 0; i < _pattern.length(); i++)
       length += _isDecimal(_pattern.charAt(i)) ? 3 : 1;
@@ -73,7 +74,9 @@
 
   public Object parseObject(String text, ParsePosition pos)
   {
-    int[] rgb = new int[3];
+    // Red, green, blue and alpha; alpha starts opaque so patterns without A or a keep
+    // parsing to opaque colours.
+    int[] rgb = new int[] { 0, 0, 0, 255 };
     int at = pos.getIndex();
     int i = 0;
     while (i < _pattern.length())
@@ -124,9 +127,10 @@
       }
     }
 
-    // The index moves only on success; components the pattern never names stay 0.
+    // The index moves only on success; colour components the pattern never names stay 0 and
+    // an unnamed alpha stays 255.
     pos.setIndex(at);
-    return new Color(rgb[0], rgb[1], rgb[2]);
+    return new Color(rgb[0], rgb[1], rgb[2], rgb[3]);
   }
 
   private static Object _fail(ParsePosition pos, int at)
@@ -153,23 +157,24 @@
   {
     int index = _index(c);
     return (index == 0) ? color.getRed()
-                        : (index == 1) ? color.getGreen() : color.getBlue();
+                        : (index == 1) ? color.getGreen()
+                        : (index == 2) ? color.getBlue() : color.getAlpha();
   }
 
   private static int _index(char c)
   {
     c = Character.toLowerCase(c);
-    return (c == 'r') ? 0 : (c == 'g') ? 1 : 2;
+    return (c == 'r') ? 0 : (c == 'g') ? 1 : (c == 'b') ? 2 : 3;
   }
 
   private static boolean _isHex(char c)
   {
-    return (c == 'R') || (c == 'G') || (c == 'B');
+    return (c == 'R') || (c == 'G') || (c == 'B') || (c == 'A');
   }
 
   private static boolean _isDecimal(char c)
   {
-    return (c == 'r') || (c == 'g') || (c == 'b');
+    return (c == 'r') || (c == 'g') || (c == 'b') || (c == 'a');
   }
 
   private final String _pattern;
